When a reward doesn't arrive, the logs can't tell us why. Recomputing the task group's completed mark happens silently. So does restoring saved state from JSON: a null object or a parse failure is swallowed without a trace. We need the logs to show each task's state at every recompute and the outcome of every restore. Nothing about completion itself should change.

Every completion path, and the install check that can reset the click task, ends in dispatchCompletion. That method reads play, click and duration in one short-circuiting condition and calls markCompleted or markIncomplete. Nothing is recorded. When a user says they watched the whole video but got no reward, the log only has the fixed message from whichever complete, not-installed or isClickTaskCompleted method ran. It never shows the combination of states that decided the mark. The restore path, parseJson, is worse. A null argument throws inside the try, an exception while parsing play silently skips duration, and the catch block discards the Throwable. So we cannot tell "nothing to restore" from "restore broke halfway".

In dispatchCompletion I read the three states into local booleans and derive the group mark from them. I log all of it under one plain TAG string. I also log isCompleted(), which as I read it requires only click and duration. That lets one line show when the reward rule and the all-three mark disagree. For example, play not done with click and duration done logs groupMark=false rewardEarned=true. The mark is then set from the same allDone value, so the decision is identical to today. The one difference is that all three getters are always evaluated instead of short-circuiting. These are probably plain state reads, so nothing observable changes. A new TAG constant is better than reusing the existing encoded tag arguments, because those stay exactly as they are and the new messages are readable literals.

In parseJson I check for null up front, log it and return. That gives the same result as today, where the null dereference is caught and both tasks stay unchanged, but it is now named in the log. After a successful parse I log the restored play and duration states and note that click is not restored. That matters because the reward rule depends on click, and its state is written out but not read back. The catch now binds the Throwable and logs it together with the play and duration states at the moment of failure. That shows which completed states play and duration were left in when the restore stopped. The comment above the try describes the null case as a thrown-and-swallowed error, so I rewrite it to match the explicit check.

Take a saved object whose play entry parses and whose duration entry is absent. Today nothing is logged. Afterwards there is one "parseJson restored" line with the resulting play and duration values. With play done, click reset by handleNotInstalled and duration done, today only the not-installed message appears. Afterwards a line follows with play=true click=false duration=true groupMark=false rewardEarned=false.

Callers keep the same signatures and results. Completing the click task and then checking isClickTaskCompleted, or completing the duration task, behaves as before. A test should pin down that the mark and isCompleted() are unchanged across every combination of task states. It should also check that parseJson(null) leaves all tasks untouched and does not throw.

@@ -73,11 +73,20 @@
         }
     }
 
+    private static final String TAG = "TaskGroup";
+
     // The group is complete only when every one of its tasks is.
     private void dispatchCompletion() {
         // Recomputing on every change lets a later reset of one task turn the group's completed
-        // mark off again.
-        if (this.playTask.isCompleted() && this.clickTask.isCompleted() && this.durationTask.isCompleted()) {
+        // mark off again. Each recompute logs the three task states, the resulting mark and
+        // whether the reward rule (click and duration) is met, since the two can differ.
+        boolean playDone = this.playTask.isCompleted();
+        boolean clickDone = this.clickTask.isCompleted();
+        boolean durationDone = this.durationTask.isCompleted();
+        boolean allDone = playDone && clickDone && durationDone;
+        Logger.d(TAG, "dispatchCompletion play=" + playDone + " click=" + clickDone
+                + " duration=" + durationDone + " groupMark=" + allDone + " rewardEarned=" + isCompleted());
+        if (allDone) {
             markCompleted();
         } else {
             markIncomplete();
@@ -147,12 +156,20 @@
 
     @Override
     public final void parseJson(@Nullable JSONObject jSONObject) {
-        // A null jSONObject throws here and is swallowed, leaving both tasks unchanged. A failure
-        // while parsing play skips duration. Click state is not restored from JSON.
+        // A null jSONObject leaves both tasks unchanged. A failure while parsing play skips
+        // duration. Click state is not restored from JSON. Each outcome is logged.
+        if (jSONObject == null) {
+            Logger.d(TAG, "parseJson skipped: null json, tasks unchanged");
+            return;
+        }
         try {
             this.playTask.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 139)));
             this.durationTask.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 55)));
-        } catch (Throwable unused) {
+            Logger.d(TAG, "parseJson restored play=" + this.playTask.isCompleted()
+                    + " duration=" + this.durationTask.isCompleted() + " (click not restored)");
+        } catch (Throwable t) {
+            Logger.d(TAG, "parseJson failed, play=" + this.playTask.isCompleted()
+                    + " duration=" + this.durationTask.isCompleted() + ": " + t);
         }
     }
 
